Tidy up how the campaign component declares and wires its providers. Today the campaign and theme factories are exposed without saying what they supply, so code that reads them has to cast and the compiler cannot catch a mix-up. The wiring repeats each provider's type in a cast beside the same wrapping call, and member injection stores two values in locals that nothing reads, which looks like a mistake. We want both factories to state their element type, the wiring to be free of repetition, and the early fetch to be clearly deliberate. Runtime behaviour must stay exactly the same.

The component keeps two kinds of provider. Four are lazy, wrapped in DoubleCheck so that each value is built once and then shared. The other two, campaignProvider and themeProvider, hold fixed instances made by InstanceFactory.create. The lazy ones are declared with their element type, for example Provider<CampaignPages>, while the fixed ones are declared as plain Factory. That mismatch is the first thing to repair, because the type is known at the point of assignment and is simply thrown away by the field.

The cost lands on readers of those fields. The screen scope casts them to Factory<Campaign> and Factory<Theme> before using them, and with a raw source that cast is unchecked. Suppose someone writes campaignProvider = InstanceFactory.create(theme) by accident. Under the present declaration that compiles, and the error only appears when a Theme turns up where a Campaign is expected. With Factory<Campaign> on the field, the same assignment is rejected at compile time. Erasure leaves the field as Factory either way, so nothing changes at run time.

The existing casts in the screen scope still compile against the typed fields; they become redundant, which at most earns a warning, and they can be dropped separately. The campaign factory is also passed to PagesFactory and PagesResultFactory. Their constructors accept a raw Factory today, so they probably take either a raw provider or one of Campaign, and the typed field suits both. That is the one spot I would confirm by compiling the whole module, since a parameter declared for some other element type would only have been let through by the raw argument.

The second awkwardness is in initialize. Each of the four lazy assignments calls DoubleCheck.provider and casts its factory to Provider of the very type the field on the left already declares. The activity helper line even has an extra pair of parentheses around its factory. I want that wrapping said in one place, so I am adding a small private generic method, once, which takes a Provider<T> and returns DoubleCheck.provider of it. The assignment target then supplies the check that the cast was spelling out.

Deleting the casts and calling DoubleCheck.provider directly is the obvious alternative. I prefer the helper because its parameter is explicitly a Provider<T>, so the argument reaching DoubleCheck has the same static shape as the cast expression has now, and inference does not have to work from each concrete factory class. It also gives the sharing rule a name and a place for its explanation. Making the fields final and folding initialize into the constructor would be tidier still, but initialize is public and the fields are assignable, so I leave that surface alone.

The third point is injectMembers. It assigns pagesProvider.get() and pagesResultProvider.get() to locals called pages and pagesResult and never uses them. It is tempting to delete both lines, but the calls do something: on first use they make DoubleCheck build the values. CampaignMembers reads both from the component through its own getters, so without these calls construction would move to the first read, and any exception from it would move too. I keep the calls in the same order, drop the locals, and explain the reason above the method.

Take a fresh component and inject twice. On the first call the present lines build the disposables, then the pages, then the pages result, before looking up the campaign handler; on the second call the same three objects come back. The new lines give exactly that sequence and those identities. Likewise, for a given campaign c, campaignProvider.get() returns c itself both before and after, only now with Campaign as its static type.

A test worth having would hold on to that behaviour: after injection, two reads of pagesProvider return the same object, and the same holds for pagesResultProvider. A second check could assert that campaignProvider and themeProvider return the instances given to the component, assigned to Campaign and Theme variables without a cast, which pins the declared types as well. The order inside initialize still matters, because both page factories receive campaignProvider, so I leave the sequence of assignments as it stands.

@@ -2,9 +2,10 @@
  * Holds the dependency graph for one campaign. The constructor stores the parent graph and the
  * campaign, then calls initialize to wire the providers. injectMembers then fills a
  * CampaignMembers object from both this graph and the parent. The disposables, pages, pages-result
- * and activity-helper providers are wrapped in DoubleCheck, so each is built once per component
- * and reused by later injections; campaign and theme are fixed instances. newScope passes the
- * parent and this component to a ScopeBuilder for a narrower screen scope.
+ * and activity-helper providers are wrapped in DoubleCheck by the once helper, so each is built
+ * once per component and reused by later injections; campaign and theme are fixed instances whose
+ * factories carry the type they supply. newScope passes the parent and this component to a
+ * ScopeBuilder for a narrower screen scope.
  */
 package xyz.dramenia.ui;
 
@@ -29,7 +30,7 @@
 
     public Provider<CompositeDisposable> disposablesProvider;
 
-    public Factory campaignProvider;
+    public Factory<Campaign> campaignProvider;
 
     public Provider<CampaignPages> pagesProvider;
 
@@ -37,16 +38,20 @@
 
     public Provider<ActivityHelper> activityHelperProvider;
 
-    public Factory themeProvider;
+    public Factory<Theme> themeProvider;
 
     public final ScopeBuilder newScope() {
         return new ScopeBuilder(parent, self);
     }
 
+    /**
+     * The pages and the pages result are not stored on the instance, which reads them from this
+     * component on demand. They are fetched here so that both are already built after injection.
+     */
     public final void injectMembers(CampaignMembers instance) {
         instance.disposables = disposablesProvider.get();
-        CampaignPages pages = pagesProvider.get();
-        CampaignPagesResult pagesResult = pagesResultProvider.get();
+        pagesProvider.get();
+        pagesResultProvider.get();
         instance.campaignHandler = parent.campaignHandlerProvider.get();
         instance.activityHelper = activityHelperProvider.get();
         instance.activityHost = parent.sharedActivityHostProvider.get();
@@ -57,12 +62,20 @@
      * factories are built, because both receive it.
      */
     public final void initialize(CampaignModule deps, Campaign campaign, Theme theme) {
-        disposablesProvider = DoubleCheck.provider((Provider<CompositeDisposable>) new DisposablesFactory(deps));
+        disposablesProvider = once(new DisposablesFactory(deps));
         campaignProvider = InstanceFactory.create(campaign);
-        pagesProvider = DoubleCheck.provider((Provider<CampaignPages>) new PagesFactory(deps, campaignProvider));
-        pagesResultProvider = DoubleCheck.provider((Provider<CampaignPagesResult>) new PagesResultFactory(deps, campaignProvider));
-        activityHelperProvider = DoubleCheck.provider((Provider<ActivityHelper>) (new ActivityHelperFactory(deps)));
+        pagesProvider = once(new PagesFactory(deps, campaignProvider));
+        pagesResultProvider = once(new PagesResultFactory(deps, campaignProvider));
+        activityHelperProvider = once(new ActivityHelperFactory(deps));
         themeProvider = InstanceFactory.create(theme);
+    }
+
+    /**
+     * Wraps a factory so that its value is built on the first get and the same value is returned
+     * by every later one.
+     */
+    private static <T> Provider<T> once(Provider<T> factory) {
+        return DoubleCheck.provider(factory);
     }
 
     /**
